The clock monitor cannot notice the wall clock being changed. The direction report only compares readings taken moments apart inside one call, and its two comparisons can even see different times. The dates it hands out leave no trace. We want the report to cover the time since the monitor's previous reading, decided from one new reading. Callers should also be able to get that direction as a value, the number of backward steps and the largest one, and how far the wall clock has strayed from real elapsed time, and to start the observation afresh. Dates and report texts stay as they are.

The monitor has five methods that give out a date, and each of them simply returns `new Date()`. Nothing is kept of the moment that was given out. The only place that says anything about the movement of the clock is `reportClockDirection`, and it starts from nothing on every call: it takes `snapshotTime` from `System.currentTimeMillis()` and at once compares the clock with it.

That makes the report nearly empty of information. The time between the snapshot and the first comparison is a tiny fraction of a millisecond in the ordinary case, so the equal branch is the usual outcome. A clock change is seen only if it lands between the readings of that one call. Someone who sets the clock back an hour between two calls gets the same answer as someone who does nothing.

There is a second, smaller fault in the same method. The less-than test and the equality test each call `System.currentTimeMillis()` again, so they may look at two different times. Say the snapshot is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and control reaches the final `else`, which is the branch for a clock that has moved forward. The clock has in fact gone back.

Both faults have the same root: the object has no memory of a reading, and it has no single place where a reading is made. So I give it both. One private method, `readClock`, asks for the time, compares it with the last one, updates the history and returns the milliseconds. The five date methods then build their result with `new Date(readClock())`. A caller still gets a fresh `Date` for the current millisecond, since the no-argument constructor also takes the current time in milliseconds, but now each date counts as an observation.

The direction becomes a value of its own, a small `ClockDirection` enum with `BACKWARD`, `UNCHANGED` and `FORWARD`, returned by `checkClock`. I could keep the comparison inside `reportClockDirection`, but then the only way to learn the answer is to read standard output. With the value available, the report just maps it to the three existing print statements, which stay in their present order and with their present arguments.

The very first use needs care. With no earlier reading there is nothing to compare with, so `checkClock` takes one and then takes a second. That is what the report does today, so a fresh monitor whose first call is `reportClockDirection` behaves as before, apart from deciding on one later reading instead of two. A fourth "unknown" direction would force a new message or a silent case on the report, and I see no gain in that.

Take the main example with values. `sampleDate` is called when the wall clock reads 5000, the clock is then set back, and `reportClockDirection` runs while it reads 2000. Under the present code the snapshot is 2000 and both comparisons read 2000, so the equal branch prints. Under the new code the previous reading is 5000 and the new one is 2000, so `checkClock` returns `BACKWARD`, the first branch prints, the step count is 1 and the largest step is 3000 milliseconds.

A consequence is that the usual report changes. If a date is given out and the report is asked for a second later, the answer is now forward where it was equal before. That is the purpose of the work, but it is visible to anyone who reads the output. Callers that rely on the old wording for a quiet clock probably do not exist, though that still has to be checked.

Each reading also becomes the next point of comparison. If the clock goes back and `currentDate` is called before the report, the report compares with the reading after the step and does not mention it. I considered a separate baseline that only the report moves, but then the direction would ignore the dates given out in between, and a step back followed by a long wait would still look like forward movement. Counting the steps in `readClock` solves it better: the step is recorded whichever method happens to notice it, and `backwardStepCount` and `largestBackwardStepMillis` keep it available.

Comparing wall readings alone has one more blind spot. Suppose the first reading is 10000, sixty seconds pass, and the clock is set back five seconds somewhere in that minute. The next reading is 65000, which is larger, so the direction is forward and no step is counted. To see this I need a time source that does not follow the wall clock, and `System.nanoTime()` is the standard one. `wallClockShiftMillis` subtracts the elapsed time from the wall time that has passed: 55000 minus 60000 gives -5000.

I measure that shift from the first reading and not by adding up the differences between neighbouring readings. Converting nanoseconds to whole milliseconds drops the fraction, and a sum over many short intervals would collect those losses into an error that looks like a clock change. A single subtraction against `firstElapsedNanos` keeps rounding to about a millisecond. Small values are therefore normal, as is slow correction by a time service. On some platforms the elapsed counter may also stand still during sleep, so a comment says that a pause can show up as a forward shift. I leave any threshold to the caller.

The date methods hold no state today, so several threads can share one monitor safely. Once they write fields, that must remain true. `readClock` and every method that touches the history are synchronized, and the time is read while the lock is held. If it were read before taking the lock, two threads could store their readings in the wrong order and the monitor would count a backward step that never happened. The printing itself stays outside the lock, since `reportClockDirection` only holds it during `checkClock`.

A monitor that lives long needs a way to begin again, for instance after an intended change of the clock, so `resetClockHistory` clears the counters and marks that no reading exists. It does not have to clear the stored times, because `readClock` sets the first ones again and `checkClock` makes its own starting reading whenever `hasReading` is false.

Tests cannot move the system clock, so the two time sources sit behind the package-private methods `wallClockMillis` and `elapsedNanos`, which a test in the same package can override. It should pin down the 5000 to 2000 case, two equal readings giving `UNCHANGED`, a first `checkClock` taking two readings, two steps of 3000 and 1000 giving a count of 2 and a largest of 3000, the hidden five-second change giving -5000, and zeros after a reset. It should also check that each date method returns exactly the supplied millisecond.

@@ -1,28 +1,43 @@
 package com.belvefen.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockMonitor1 {
+    // how the wall clock moved between two readings
+    public enum ClockDirection {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private boolean hasReading;
+    private long firstWallMillis;
+    private long firstElapsedNanos;
+    private long lastWallMillis;
+    private int backwardSteps;
+    private long largestBackwardMillis;
+
     public Date currentDate() { // current date
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date wallClockDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinLoopOne() {
@@ -38,12 +53,12 @@
     }
 
     public void reportClockDirection() {
-        long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {   // inequality check
+        ClockDirection direction = checkClock();
+        if (direction == ClockDirection.BACKWARD) {   // earlier than the previous reading
             System.out.println(
                 StringDecoder.decode("", "")
             );
-        } else if (System.currentTimeMillis() == snapshotTime) {   // equivalence check
+        } else if (direction == ClockDirection.UNCHANGED) {   // same millisecond
             System.out.println(
                 StringDecoder.decode("", "")
             );
@@ -54,6 +69,47 @@
         }
     }
 
+    // compares a new reading with the previous one; the new one is what the next check compares with
+    public synchronized ClockDirection checkClock() {
+        if (!hasReading) {
+            readClock();
+        }
+        long previousMillis = lastWallMillis;
+        long currentMillis = readClock();
+        if (currentMillis < previousMillis) {
+            return ClockDirection.BACKWARD;
+        }
+        if (currentMillis == previousMillis) {
+            return ClockDirection.UNCHANGED;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    // number of readings that were earlier than the one before them
+    public synchronized int backwardStepCount() {
+        return backwardSteps;
+    }
+
+    // size of the largest backward step, 0 if there was none
+    public synchronized long largestBackwardStepMillis() {
+        return largestBackwardMillis;
+    }
+
+    // wall time minus elapsed time since the first reading: negative if the clock was set back.
+    // A system sleep can show up as a forward shift where the elapsed counter pauses.
+    public synchronized long wallClockShiftMillis() {
+        long wallMillis = readClock();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos() - firstElapsedNanos);
+        return (wallMillis - firstWallMillis) - elapsedMillis;
+    }
+
+    // forgets all readings, the next one starts a new observation
+    public synchronized void resetClockHistory() {
+        hasReading = false;
+        backwardSteps = 0;
+        largestBackwardMillis = 0;
+    }
+
     public void spinLoopTwo() {
         for (int index = 0; index < 10; index++) {}
     }
@@ -126,6 +182,30 @@
         for (int index = 0; index < 10; index++) {}
     }
 
+    // every reading goes through here; the time is read under the lock so readings stay in order
+    private synchronized long readClock() {
+        long wallMillis = wallClockMillis();
+        if (!hasReading) {
+            firstWallMillis = wallMillis;
+            firstElapsedNanos = elapsedNanos();
+            hasReading = true;
+        } else if (wallMillis < lastWallMillis) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, lastWallMillis - wallMillis);
+        }
+        lastWallMillis = wallMillis;
+        return wallMillis;
+    }
+
+    // time sources, package-private so that tests can override them
+    long wallClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    long elapsedNanos() {
+        return System.nanoTime();
+    }
+
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
